On the map-point screen the returned position can disagree with what the user chose. A passed-in, located or picked address is replaced by a reverse-geocoded one as soon as the map settles on it. Confirming while the address of a new map centre is still being looked up returns the previous position, and a slow lookup can overwrite a newer choice. Such addresses should stay while the map rests on them, outdated lookups should have no effect, and confirming should wait for a running lookup. If that lookup fails, tell the user and stay on the screen.

The screen keeps one chosen position in three fields, latitude, longitude and address, and four paths feed it through setLocation: coordinates passed in at start, a single location fix, reverse geocoding, and a place picked on the search screen. Whatever is stored last is what ensure puts into the result intent. That is a sound arrangement only if the last write is also the last thing the user chose, and at present nothing makes sure of that.

The first problem sits in onCameraChangeFinish. It calls geocodeSearch for every finished move, whoever caused it. The other three paths probably also animate the camera to the position they have just stored, so the end of their own animation starts a lookup at that very spot. When the result arrives, the address that came with the position is replaced by the formatted address without its first nine characters. A user who picks a named place sees the name for a moment and then gets a street description back.

The second problem is timing. geocodeSearch captures its coordinates and calls setLocation whenever its answer arrives, and nothing relates that answer to what has happened since. Two drags in quick succession start two lookups, and if the first answers last, the fields go back to the first spot. A lookup started before a place is picked can overwrite the pick in the same way.

The third is in ensure, which reads the fields at once. Between the end of a drag and the arrival of the address they still hold the previous position, so a quick tap returns somewhere the map no longer points to, with RESULT_OK and no hint that anything is off. On a slow connection that window is easy to hit.

For the first problem I considered a flag set before each programmatic move and cleared when the camera stops. It is fragile: if the user grabs the map during the animation, the flag swallows the wrong event. Comparing the place where the camera stopped with the stored position needs no bookkeeping. If they coincide, the address already applies; if they do not, a lookup is due, whatever started the move. An interrupted animation therefore still gets an address for the real centre.

The comparison needs a tolerance, because the map may not hand back exactly the doubles it was given. I take 0.00001 degrees on each axis, roughly one metre, which should be above the rounding of the map and below anything a user would drag on purpose at street level. The cost is that a deliberate shift smaller than that is treated as no shift, which I accept for choosing an address.

An empty address must not count as known. If a caller passes coordinates with no address, or a fix carries no street data and yields an empty string, today's lookup fills the gap, and I want that to continue. So isChosenPosition answers false while address is null or empty. This also covers the start of the screen, when the fields still hold 0, 0 and null and a camera stop at any point should be looked up as before.

For outdated answers I number the lookups. cancelLookup raises lookupId, and each callback compares the number it captured with the current one and leaves without touching anything if they differ. Starting a lookup, storing a position through setLocation and stopping on the chosen position all go through cancelLookup, so any later choice retires an earlier question. Comparing coordinates inside the callback instead would not do, since the user may leave a spot and return to it with two lookups open.

Because setLocation itself cancels, the order of animating and storing in the other paths does not matter. Should the camera report its stop before the new position is stored, a lookup begins and is retired a moment later by the store. That lets me leave those paths alone.

For ensure, the alternative to waiting would be returning the new centre with the old address, or with none. Either hands the calling screen a mismatched pair, and whoever receives it probably displays or saves the address. So a tap during a lookup sets ensurePending, and the callback finishes the screen once the matching address is stored. The part that fills the intent moves into returnLocation with the same keys, so the receiver reads the result as it does now. MapPointActivity constructs this view model with its binding and itself, and the constructor keeps its signature.

Take a place named 人民广场 picked at 31.2304, 121.4737, with the camera stopping at 31.230401, 121.473699. Today that stop starts a lookup, and a 15-character formatted address comes back as its last 6 characters, which replace the name. With the new check both differences are about 0.000001, below the tolerance, so no lookup starts and the name stays. If the user then drags to 31.2400, 121.4800 and confirms before the answer arrives, ensure today returns 31.2304, 121.4737 and the old address. With the new code the tap waits and the result carries 31.2400, 121.4800 and the address found there.

A failed lookup needs a decision. Today any code other than 1000, or a missing address, leaves the stored position alone, and I keep that. If a confirmation was waiting, though, finishing would return the very position the user had moved away from, and silence would look like a dead button. So the screen stays open and a Toast asks the user to choose again. The text views still show the last stored address, and a further tap returns exactly that pair, which is at least what is on display.

A waiting confirmation is dropped when the camera stops again or another position is stored, because the user or a late fix has changed the place meanwhile and a screen that closes by itself would be surprising. unBind cancels too, before the base class releases its part, so that a late answer does not try to write to views or finish an activity that is going away. One limit remains: a tap while the map is still gliding, before onCameraChangeFinish, returns the stored position as it does now. Waiting also relies on the search service always calling back, including after a network timeout, which should be checked on a device.

Tests should pin down the sequences more than the single calls. A stop on the stored position with a non-empty address starts no lookup, while the same stop with an empty address does. Of two lookups answered in reverse order, only the later one reaches setLocation. ensure during a lookup finishes only after a good answer and carries the new coordinates; after a bad answer the activity stays open and the fields are unchanged. A second drag after the tap must clear the waiting confirmation, so its answer updates the address without closing the screen.

@@ -2,9 +2,10 @@
  * Drives the map-point screen: it configures the map, finds a starting position and keeps the
  * currently chosen latitude, longitude and address. Four paths call setLocation, which stores the
  * fields and shows the address: coordinates passed in at start, a single location fix, reverse
- * geocoding after each camera move, and a place picked on the search screen. ensure returns the
- * stored values as the activity result. unBind releases the location client that location()
- * created.
+ * geocoding when a camera move ends away from the chosen position, and a place picked on the
+ * search screen. ensure returns the stored values as the activity result, after waiting for a
+ * lookup that is still running. unBind drops that lookup and releases the location client that
+ * location() created.
  */
 package com.quaralix.dachangcxdr.ui.main.orderset.mappoint;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,12 +44,30 @@
 
     private AMap mAMap;
     /**
-     * Written only by setLocation and read by ensure. They keep their defaults (0, 0, null) until
-     * one of the four paths has run.
+     * Written only by setLocation, returned by ensure and compared with the map centre by
+     * isChosenPosition. They keep their defaults (0, 0, null) until one of the four paths has run.
      */
     private double latitude;
     private double longitude;
     private String address;
+
+    /**
+     * Largest difference in degrees, on either axis, at which the map centre still counts as the
+     * chosen position. It is roughly one metre and absorbs the rounding of the map.
+     */
+    private static final double SAME_POSITION_DEGREES = 0.00001;
+    /**
+     * Number of the current address lookup. A result that carries another number is outdated.
+     */
+    private int lookupId;
+    /**
+     * True from the start of a lookup until its result arrives or it is cancelled.
+     */
+    private boolean lookupRunning;
+    /**
+     * True when the user has confirmed during a lookup and the return waits for its result.
+     */
+    private boolean ensurePending;
 
     public MapPointViewModel(DrActivityMapPointBinding mBinding, MapPointActivityView mView) {
         super(mBinding, mView);
@@ -93,8 +114,14 @@
                 //手势结束后的监听
                 @Override
                 public void onCameraChangeFinish(CameraPosition arg0) {
-                    // Every finished camera move, including a user drag, looks up the address at
-                    // the new map centre.
+                    // A move that ends on the chosen position, such as the animation to a passed,
+                    // located or picked one, keeps the address that came with it.
+                    if (isChosenPosition(arg0.target)) {
+                        cancelLookup();
+                        return;
+                    }
+                    // Any other finished move, such as a user drag, looks up the address at the
+                    // new map centre.
                     geocodeSearch(arg0.target.latitude, arg0.target.longitude);
                 }
 
@@ -110,7 +137,10 @@
      */
     private void geocodeSearch(final double latitudeValue, final double longitudeValue){
         // Each call builds a new search service with its own listener, so the result goes back to
-        // the coordinates captured for that call.
+        // the coordinates captured for that call. A new lookup outdates the one before it.
+        cancelLookup();
+        final int id = lookupId;
+        lookupRunning = true;
         GeocodeSearch searchService = new GeocodeSearch(getmView().getActivity()); //逆地理编码查询
         LatLonPoint latLonPoint = new LatLonPoint(latitudeValue,longitudeValue);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint,500, GeocodeSearch.AMAP);//位置,范围,高德坐标系
@@ -118,11 +148,23 @@
         searchService.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The map has moved on, or another position was stored, since this lookup began.
+                if (id != lookupId) {
+                    return;
+                }
+                // Read before cancelLookup or setLocation clears it.
+                boolean returnAfterwards = ensurePending;
                 // Any other result code, or a missing result, address or formatted address, leaves
-                // the current location unchanged.
+                // the current location unchanged. A waiting confirmation is given up, because the
+                // stored position is not the one the user confirmed.
                 if (i != 1000 || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null
                         || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+                    cancelLookup();
+                    if (returnAfterwards) {
+                        Toast.makeText(getmView().getActivity(),"未能获取该位置的地址，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The first nine characters of the formatted address are dropped. A shorter string
@@ -132,6 +174,9 @@
                 // 8-character one is kept whole.
                 String address = formatAddress.length() >= 9 ? formatAddress.substring(9) : formatAddress;
                 setLocation(latitudeValue,longitudeValue,address);
+                if (returnAfterwards) {
+                    returnLocation();
+                }
             }
 
             @Override
@@ -218,11 +263,32 @@
      */
     private void setLocation(double latitude,double longitude,String address){
         // Both text views show the same address, and the stored values are what ensure returns.
+        // A lookup that is still running belongs to an earlier position and must not overwrite it.
+        cancelLookup();
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
         getmBinding().tvSearch.setText(this.address);
         getmBinding().tvAdd.setText(this.address);
+    }
+
+    /**
+     * 判断地图中心是否就是当前所选位置
+     */
+    private boolean isChosenPosition(LatLng target) {
+        // Without an address the position still needs a lookup.
+        return !TextUtils.isEmpty(address)
+                && Math.abs(target.latitude - latitude) < SAME_POSITION_DEGREES
+                && Math.abs(target.longitude - longitude) < SAME_POSITION_DEGREES;
+    }
+
+    /**
+     * 作废正在进行的地址查询，以及等待它的确定操作
+     */
+    private void cancelLookup() {
+        lookupId++;
+        lookupRunning = false;
+        ensurePending = false;
     }
 
 
@@ -249,6 +315,19 @@
      * 确定，返回所选位置
      */
     public void ensure () {
+        // During a lookup the stored values still belong to the previous position, so the return
+        // waits for the result.
+        if (lookupRunning) {
+            ensurePending = true;
+            return;
+        }
+        returnLocation();
+    }
+
+    /**
+     * 返回已保存的位置并关闭页面
+     */
+    private void returnLocation() {
         //返回
         Intent intent = new Intent();
         // These keys are the same ones MapPointActivity.start uses for its input extras.
@@ -264,6 +343,8 @@
      */
     @Override
     public void unBind() {
+        // A late result must not touch the views or finish the screen any more.
+        cancelLookup();
         super.unBind();
         // The listener is only unregistered when a client exists, but stopLocation is called
         // either way.
